Reversing the route on an international train search keeps the previous search id. After a swap, the next request still carries the id of the search that was made in the old direction, so the request describes one route while pointing at results for the opposite one. Swapping the route should drop the stale search id whenever the route actually changes. Dates and passenger counts stay as they are.

Today `movementSourceWithDest` saves `from` and `fromCity`, copies `to` and `toCity` into the source side, and writes the saved values into the destination side. Its comment says plainly that dates, passenger counts and `searchId` are left alone. Keeping the dates and counts is right, because the traveller only flips direction. `searchId` is different: it identifies a search that was run for a particular origin and destination. `toString` serializes `searchId` with the rest, so after a swap the JSON pairs the reversed `from`/`to` with an id that belongs to the original direction. That stale id is the bug.

For the fix, I reset `searchId` to the empty string inside the swap. That is the value the no-argument constructor seeds, so a swapped request looks exactly like a new one that has no search behind it yet. Setting it to null would also work, but null drops the key from the JSON because Gson skips nulls, and that would change the shape of the request the server receives compared with a fresh instance. The empty string keeps the key present, as it is today for a new request. I also considered clearing the id in `setFrom` and `setTo`. I reject that, because the order in which callers call setters would then decide whether an id survives, and that is fragile. The swap is the one operation in this class that is defined as "the same search, other direction", so the fix belongs there.

The edge case is a swap that changes nothing. If both ends are still null, or the source already equals the destination in both code and city, the route is unchanged and the id is still valid. So I compare the old source and destination values before swapping and clear only when a value actually moves. The comparison has to handle nulls, because `from` and `to` start null until a station is picked. I would normally use `java.util.Objects.equals`, but I avoid it so as not to depend on the Android API level, and add a small private static helper inside the class instead. The method's comment has to change too, since it currently promises that `searchId` is kept.

As an example, take from=THR, fromCity=Tehran, to=IST, toCity=Istanbul and searchId "abc123". Today the swap gives from=IST, fromCity=Istanbul, to=THR, toCity=Tehran and searchId still "abc123". With the fix, the route is the same but searchId becomes "". On a fresh instance where only the passenger defaults are set and from, to and both cities are null, the swap changes no value, so searchId keeps its "" and nothing else moves.

A test should check three things: that a real swap exchanges both pairs and empties `getSearchId()`, that adult, child, infant, `date1`/`date2` and the toolbar dates survive the swap, and that swapping an empty route or a symmetric route keeps a previously set id. Swapping twice should restore the route but not the old id, which is the intended behaviour.

@@ -372,21 +372,36 @@
 
     /**
      * Swaps the route endpoints: with from=A, fromCity=X, to=B and toCity=Y, the result is from=B,
-     * fromCity=Y, to=A and toCity=X. Dates, passenger counts and searchId are left as they were.
+     * fromCity=Y, to=A and toCity=X. Dates and passenger counts are left as they were. When the
+     * swap changes the route, searchId is reset to "" (the constructor default) because the old id
+     * belongs to the search made in the previous direction.
      */
     public void movementSourceWithDest() {
         // The old source values are saved first because the next two setters overwrite them.
         String tempFrom = this.getFrom();
         String tempFromCity = this.getFromCity();
+        // A swap of an empty or symmetric route changes nothing, so its searchId stays valid.
+        boolean routeChanged = !sameValue(tempFrom, this.getTo())
+                || !sameValue(tempFromCity, this.getToCity());
         this.setFrom(this.getTo());
         this.setFromCity(this.getToCity());
         this.setTo(tempFrom);
         this.setToCity(tempFromCity);
+        if (routeChanged) {
+            this.setSearchId("");
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, and null never equals a non-null value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class Exclude implements ExclusionStrategy {
